An autonomic manager module (Monitor, Analyze, Plan or Execute) can only take its classes from one Jar_File entry. If a module lists several Jar_File tags, each one throws away the paths gathered from the ones before it. Only the last tag counts, and the earlier jars are dropped without any warning. Modules whose classes or dependencies are spread over more than one jar cannot be configured at all. Every Jar_File entry of a module should count, in document order. A path named more than once should be handed to the manager only once.

The parser walks the children of an Autonomic_Manager element. For each Monitor, Analyze, Plan or Execute element it gathers a policy, a class name and a list of jar file paths, then hands them to addManagerModule. The jar list starts as a fresh empty ArrayList for each module, which is right: paths must not leak from one module into the next. The problem is inside the module. Whenever a Jar_File child turns up, the whole list is replaced by the result of FileObject.getAllJarFilePaths for that tag. The existing comment says so openly: a later Jar_File replaces the paths from an earlier one, so only the last is used.

That behaviour is a gap, not a design choice worth keeping. A module often needs its own jar plus a jar of helpers, and there is no way to express that today. The configuration accepts repeated Jar_File tags without complaint and then ignores all but one. When that happens, addManagerModule receives an incomplete list. The failure most likely appears later, as a class that cannot be found, far away from the configuration that caused it.

Take a module with two tags, first lib/a.jar and then lib/b.jar, and call whatever getAllJarFilePaths yields for them A and B. Under the present lines jarFiles ends up as B alone. Under the new lines it is A followed by B. With a single Jar_File tag the list is exactly what getAllJarFilePaths returns, as before, unless that result itself repeats a path. With no Jar_File tag the list stays the empty ArrayList created for the module, also as before.

The fix belongs where the replacement happens now. Instead of assigning the result to jarFiles, I append it, keeping the order in which the tags appear. Order matters because the manager probably builds a class loader from this list, and lookup in a class loader is usually order-sensitive. An earlier entry should win, just as it would if someone wrote the paths into a single classpath.

Duplicates need handling once lists are merged. The name getAllJarFilePaths suggests that one tag can expand to several jars, probably every jar under a directory. So a directory tag and a tag for a jar inside it can easily name the same file twice. Handing the manager the same path twice is at best wasteful and at worst confusing. I skip any path that is already in the list, and the first occurrence keeps its position. For example, if tags expand to A, B and then B, C, the module gets A, B, C.

I am putting the merging in a small private helper rather than inlining a loop into a branch that is already nested eight levels deep. The helper takes the module's list and the paths found for one tag, and appends the new ones. If getAllJarFilePaths returns null, the helper skips it. Today a null from the last tag would be passed straight through as the jar list. That is inconsistent with the empty list a module without any Jar_File tag receives, so treating null as "no paths" brings the two cases into line. Null entries inside the returned list are skipped for the same reason. The elements are treated as plain Objects with contains and add, so nothing depends on the exact element type the utility uses.

I considered a LinkedHashSet converted back to a list at the end, which would make the duplicate check cheaper. But these lists hold a handful of jars. Keeping jarFiles as the ArrayList that addManagerModule already receives avoids a conversion step and an extra import. The per-module reset of the list stays exactly where it is. Only its comment changes, so that it states the accumulation rule instead of just the reset.

Nothing else in the flow changes. The class name is still passed as found, including null when Class_Name is missing. The placeholder ArrayList argument is untouched, policies are still added only when a Policy tag exists, and setConfigured still runs in the finally block. The comment above addManagerModule should mention that the jar list now covers every Jar_File tag. The class description should say so too, since this is the part of the configuration contract people read. The comment claiming that only the last Jar_File is used becomes false and goes.

A test should build an Autonomic_Manager with a Monitor carrying two distinct Jar_File tags and check that the module receives both sets of paths, first tag first. A second case should repeat the same Jar_File text twice and check that each path appears once. A third should cover two modules, each with its own Jar_File, and confirm that their lists stay separate. A plain single-tag configuration, like the one the existing test parses, should keep producing exactly the list it gets today.

@@ -13,7 +13,8 @@
  * <p>
  * <b>Title</b>: AutonomicManagerParser<br>
  * <b>Description</b>: Provides methods for extracting autonomic manager
- * configuration information.<br>
+ * configuration information. Every Jar_File tag of a module contributes its
+ * jar file paths, in the order the tags appear, with repeated paths kept once.<br>
  * </p>
  *
  */
@@ -31,7 +32,8 @@
 		            	String className = null;
 		            	Element policy = null;
 		            	// Reset for each module so jar paths do not carry over from the previous
-		            	// one.
+		            	// one. Within a module the paths of every Jar_File tag are collected in
+		            	// document order, each path only once.
 		            	ArrayList jarFiles = new ArrayList<String>();		            	
 		            	Element nextElem = (Element)nextNode;
 		            	if (nextElem.getName().equals("Monitor") || nextElem.getName().equals("Analyze") ||
@@ -51,14 +53,16 @@
 		                        	}
 		                        	else if (nextElem2.getName().equals("Jar_File")){
 		                        		String jarFile = ((Element)nextElem2).getText();
-		                        		// A later Jar_File replaces the paths from an earlier one,
-		                        		// so only the last is used.
-		                        		jarFiles = FileObject.getAllJarFilePaths(jarFile, LocalServer.getServerURL());
+		                        		// Add this tag's paths after those of any earlier Jar_File
+		                        		// tag, skipping paths that are already listed.
+		                        		addJarFilePaths(jarFiles, 
+		                        				FileObject.getAllJarFilePaths(jarFile, LocalServer.getServerURL()));
 		                        	}
 		                        }	
 		    		        }
 		    		        // The class name is passed as found, which is null if there is no
-		    		        // Class_Name tag.
+		    		        // Class_Name tag. The jar file list holds the paths of all Jar_File
+		    		        // tags of the module, and is empty if there are none.
 		    		        autoMan.addManagerModule(moduleType, className, new ArrayList(), jarFiles);
 		    		        if (policy != null){
 		    				autoMan.addPolicy(moduleType, policy);
@@ -77,4 +81,25 @@
 	    	autoMan.setConfigured();
 	    }
 	}
+	
+	/**
+	 * Appends the jar file paths found for one Jar_File tag to the jar file list of
+	 * the module being parsed. The paths keep the order in which they are found and
+	 * any path already in the list is skipped, so that a jar named by more than one
+	 * tag is only passed to the manager once.
+	 * 
+	 * @param jarFiles the jar file paths collected so far for the current module
+	 * @param newPaths the paths found for one Jar_File tag, which may be null
+	 */
+	private void addJarFilePaths(ArrayList jarFiles, ArrayList newPaths){
+		if (newPaths == null){
+			return;
+		}
+		for (int k = 0; k < newPaths.size(); k++){
+			Object path = newPaths.get(k);
+			if (path != null && !jarFiles.contains(path)){
+				jarFiles.add(path);
+			}
+		}
+	}
 }
